In JSON mode, a caller that gets 0 back from write cannot tell whether the server answered 200 or an error status such as 500. The HTTP status of the last exchange should be readable after a write, so errors can be told apart from success.

In JSON mode, write runs a synchronous OkHttp call. It passes the Response to NETUtils.getBufferFromOkHttpResponse, stores the result in recvBuffer and returns 0. The status line of the response is never looked at or kept. So the only things a caller learns are the 0 return and whatever body read later hands over. Unless the helper in NETUtils treats non-2xx statuses specially, which I still have to check, a 500 with a JSON error body looks exactly like a 200.

I don't want to change what write returns. Callers probably treat 0 as success and negative values as friendly error codes from NETUtils.getFriendlyErrorCode. Folding HTTP statuses into that return would mix two number spaces and change existing behaviour. Instead I keep the status on the connection and expose it through a read-only getter. The getter name is the one thing callers have to use. The field stays private so nobody can overwrite it from outside.

The value has to be reset to -1 before each call. Otherwise a write that fails with an IOException would still report the status of the previous successful exchange. I set it from execute.code() right after call.execute() returns, before the body is taken, so it is set even if reading the body throws later. In TCP mode the field is never touched and stays -1, and the getter's comment says so. Nothing else changes: the return values, recvBuffer handling and the read semantics are all the same.

Take a JSON write where the server replies 500 with a body. Today write returns 0 and the code 500 is lost. With the new field, write still returns 0, but getLastHttpCode() returns 500. If the connection is refused, write returns the mapped error code as before and getLastHttpCode() returns -1. A test should pin down three things: a 200 reply gives 200, a 500 reply gives 500 with the body still readable once, and a failure after a successful write gives -1 again.

@@ -33,8 +33,21 @@
     private OkHttpClient okHttpClient;
     private OkHttpClient.Builder builder;
 
+    /**
+     * HTTP status code of the last JSON response; -1 when the last write got no response.
+     */
+    private int lastHttpCode = -1;
+
     public NET_http(CommCfg commCfg) {
         super(commCfg);
+    }
+
+    /**
+     * Returns the HTTP status code of the last JSON-mode write, or -1 if that write got no
+     * response. In TCP mode this stays -1.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
     }
 
 
@@ -118,8 +131,10 @@
                     .build();
             CommLog.d(req.toString());
             Call call = okHttpClient.newCall(req);
+            lastHttpCode = -1;
             try {
                 Response execute = call.execute();
+                lastHttpCode = execute.code();
                 recvBuffer = NETUtils.getBufferFromOkHttpResponse(execute);
                 return 0;
             } catch (IOException e) {
